Page scripts can call native handlers through the bridge and get an answer back, but the app has no matching way to call the page. A screen that wants to tell a loaded page something has to build its own javascript: URL, escape the data itself, guess when the page is ready, and go without an answer. Let pages offer named handlers and let native code call them with string data and an optional callback. Calls made before the bridge is in place should wait for it. A callback should learn when the page has no such handler. Calls from pages to native must keep working as they do.

The header comment says the class connects page scripts and native handlers in both directions, but only the answers travel from native to page. A page starts a conversation through callHandler, native replies through _handleResponse, and that is all the injected object offers. Nothing in it lets a page announce a handler, and nothing on the Java side starts a call. The second direction is a reply channel, not a call channel.

That gap matters because of what screens already do with this view. The program registers native handlers such as getUserInfo and goLogin on it, so its pages depend on native state. When that state changes without the page asking, for example after a login finishes, the app would probably like to tell the page. Today each screen would have to write its own URL for that, with its own quoting and its own idea of when the page can listen.

I want the new direction to mirror the existing one. The page gets registerHandler(name, handler) on window.WebViewJavascriptBridge, and native code gets callPageHandler(name, data, callback). Answers arrive through the same CallBackFunction type that native handlers already use to reply, so there is no second callback type to learn. Data stays a string in both directions, and a page answer that is not a string is turned into JSON, much as callHandler already does with its data.

The alternative the platform suggests is evaluateJavascript with a value callback. It returns only what the script evaluates to at that moment, so a page handler that has to wait for a network reply could not answer through it. A bridge whose handlers receive an answer function has no such limit, and that is already the shape of the page-to-native side. So I route page answers through a second JavascriptInterface method next to call, named answer.

Timing is the hardest part. The script goes in at onPageFinished, so a call made right after loadUrl would reach a page without the object and be lost as a script error. I keep a bridgeReady flag that onPageFinished sets and onPageStarted clears. While it is false, the call's Runnable puts itself into pendingCalls. Once the script has been sent, the same Runnables run again in their original order and this time go out to the page.

The script dispatches WebViewJavascriptBridgeReady before it ends, and event listeners run synchronously inside that dispatch. A page that registers its handlers in such a listener has them in place before the first waiting call arrives. The waiting calls go out before the screen's own onPageFinished runs, and a call the screen makes there is posted, so it lands behind the older ones. Order is kept without any sorting.

callPageHandler always posts to mainHandler, even from the main thread. That lets it be called from any thread and means bridgeReady, pendingCalls and pageCallbacks are touched on one thread only, because the answer method posts as well. WebViewClient events arrive on the main thread too. The cost is that a call never takes effect before the caller returns, which I think is fine for something whose answer is asynchronous anyway.

Callbacks need a lifetime. When a page goes away, its unanswered calls can never be answered, so onPageStarted clears pageCallbacks, and those callbacks simply hear nothing. It must not clear pendingCalls, because calls queued just after loadUrl are meant for the page that is starting. That is why a callback enters pageCallbacks only when its call is really sent. A redirect that starts several pages in a row therefore leaves the waiting calls alone.

Ids on this side run native_1, native_2 and so on for the life of the view, without restarting for each page. If they restarted, a late answer from an old page could match a call made to the new one. With a running count, it finds no entry and is ignored. The entry is removed on the first answer, so a handler that answers twice reaches the callback once, just as the script deletes a page callback on its first response.

An unknown name deserves a clear result. If the page has no handler under it, the script answers with null at once, and the callback receives null. A handler that exists but answers with nothing gives an empty string, so the two cases stay distinct. Without this, the callback would sit in pageCallbacks until the next page load, and on a long-lived single page those entries would pile up. A handler that throws or never answers still leaves its callback waiting, which I accept.

Two URL builders with the same quoting and percent rule would drift apart, so the reply path and the new call path share one helper, runBridgeFunction. It quotes every argument with JSONObject.quote and turns % into %25 over the whole script. For a native answer of 50% to cb_1, the present lines load javascript:window.WebViewJavascriptBridge._handleResponse("cb_1","50%25"); and the helper builds exactly the same text. A null answer still becomes an empty string before it is quoted.

For the new direction, take callPageHandler("refresh", null, callback) as the first call sent. There is no method for it today. With the change it loads javascript:window.WebViewJavascriptBridge._handleCall("refresh","","native_1"); and the page handler is called with an empty string and an answer function. If it answers with {ok:true}, the callback receives {"ok":true} as text. If nothing is registered under refresh, the callback receives null.

Some limits remain. A call made right after loading a second address, while the first page still holds the bridge, can still go to the first page, because bridgeReady only falls when onPageStarted arrives. onPageFinished also makes no distinction between a good page and an error page, so waiting calls may be spent on the latter and come back with null. Catching either would mean tracking loads in more detail, and I would rather document that a call goes to the page holding the bridge.

A test should call before onPageFinished and check that two calls arrive in order, once each, after it. It should check that a page answer reaches the callback on the main thread, that a second answer is dropped, and that an unregistered name gives null while an empty answer gives an empty string. It should start a new page with one call unanswered and one waiting, and see only the waiting one survive. A reply containing a percent sign and quotes should pin the shared helper for page-to-native calls.

@@ -2,8 +2,10 @@
  * Connects page scripts and native handlers in both directions. A page call goes to the injected
  * script object, which forwards it to NativeBridge.call. That method moves to the main thread, and
  * callHandler picks a handler. The handler's CallBackFunction answer is posted back as a
- * javascript: URL that calls _handleResponse with the page's callback id. BridgeClient injects the
- * script again after every page load and passes the other page events on to the screen's
+ * javascript: URL that calls _handleResponse with the page's callback id. A native call takes the
+ * opposite way: callPageHandler calls the script object's _handleCall, and the page's answer comes
+ * back through NativeBridge.answer. BridgeClient injects the script again after every page load,
+ * sends the native calls that waited for it, and passes the page events on to the screen's
  * HogeBridgeWebViewClient.
  */
 package com.zenbefen.android.factory.views.jswebview;
@@ -20,14 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebView with a JS bridge. Once a page has loaded it holds window.WebViewJavascriptBridge:
  * callHandler(name, data, callback) runs the native handler registered under name (or the
  * default handler) on the main thread, and the handler's answer comes back to callback as a
- * string.
+ * string. The page offers its own handlers with registerHandler(name, handler), and
+ * {@link #callPageHandler} runs them. Such a handler gets the data string and a function that
+ * takes its answer.
  */
 public class BridgeWebView extends WebView {
 
@@ -36,15 +42,21 @@
      * The script is injected after every page load. Its early return keeps an existing bridge and
      * its pending callbacks when the script runs twice on one page. Callback ids run cb_1, cb_2
      * and so on for each page. Each callback is deleted on its first answer, so a second answer
-     * for the same id is ignored.
+     * for the same id is ignored. _handleCall answers null for a name the page has no handler for;
+     * a page handler's answer is always a string, with JSON for anything that is not one already.
      */
     private static final String BRIDGE_JS = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},seq=0;"
+            + "var callbacks={},seq=0,pageHandlers={};"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,callback){var id='cb_'+(++seq);if(callback){callbacks[id]=callback;}"
             + NATIVE_NAME + ".call(name,typeof data==='string'?data:JSON.stringify(data||{}),id);},"
-            + "_handleResponse:function(id,data){var cb=callbacks[id];delete callbacks[id];if(cb){cb(data);}}};"
+            + "_handleResponse:function(id,data){var cb=callbacks[id];delete callbacks[id];if(cb){cb(data);}},"
+            + "registerHandler:function(name,handler){pageHandlers[name]=handler;},"
+            + "_handleCall:function(name,data,id){var handler=pageHandlers[name];"
+            + "if(!handler){" + NATIVE_NAME + ".answer(id,null);return;}"
+            + "handler(data,function(result){" + NATIVE_NAME + ".answer(id,"
+            + "typeof result==='string'?result:result==null?'':JSON.stringify(result));});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',false,false);"
             + "document.dispatchEvent(e);})();";
 
@@ -54,6 +66,18 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private BridgeHandler defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls to the page that wait for the bridge, in call order. This and the fields below are
+     * touched only on the main thread.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Callbacks of the calls sent to the current page and not answered yet, by callback id.
+     */
+    private final Map<String, CallBackFunction> pageCallbacks = new HashMap<>();
+    private int pageCallSeq;
+    private boolean bridgeReady;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -97,6 +121,50 @@
     }
 
     /**
+     * Runs the handler the page registered under name. May be called from any thread. The call
+     * goes to the page that holds the bridge, or waits until a page does. The answer reaches
+     * callback, which may be null, on the main thread: null if the page has no such handler. There
+     * is no answer if the page is left before it gives one.
+     */
+    public void callPageHandler(final String name, final String data, final CallBackFunction callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!bridgeReady) {
+                    // BridgeClient runs this again once the script is in the page.
+                    pendingCalls.add(this);
+                    return;
+                }
+                // The ids do not restart with a new page, so a late answer from an earlier page
+                // cannot reach the callback of a newer call.
+                String callbackId = "native_" + (++pageCallSeq);
+                if (callback != null) {
+                    pageCallbacks.put(callbackId, callback);
+                }
+                runBridgeFunction("_handleCall", name, data == null ? "" : data, callbackId);
+            }
+        });
+    }
+
+    /**
+     * Calls a function of the injected script object with string arguments. Main thread only.
+     */
+    private void runBridgeFunction(String function, String... args) {
+        // JSONObject.quote turns the arguments into JS string literals. Replacing % with %25 stops
+        // loadUrl from reading literal percent signs as URL escapes.
+        StringBuilder script = new StringBuilder("javascript:window.WebViewJavascriptBridge.");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        script.append(");");
+        loadUrl(script.toString().replace("%", "%25"));
+    }
+
+    /**
      * Runs the handler of name with the page's data; the answer goes back to the page's callback.
      */
     void callHandler(String name, String data, final String callbackId) {
@@ -116,12 +184,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // JSONObject.quote turns both values into JS string literals. Replacing %
-                        // with %25 stops loadUrl from reading literal percent signs as URL
-                        // escapes. A null answer reaches the page as an empty string.
-                        loadUrl(("javascript:window.WebViewJavascriptBridge._handleResponse("
-                                + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer == null ? "" : answer) + ");")
-                                .replace("%", "%25"));
+                        // A null answer reaches the page as an empty string.
+                        runBridgeFunction("_handleResponse", callbackId, answer == null ? "" : answer);
                     }
                 });
             }
@@ -140,6 +204,20 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void answer(final String callbackId, final String answer) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The first answer removes the callback, so a second one is ignored.
+                    CallBackFunction callback = pageCallbacks.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallBack(answer);
+                    }
+                }
+            });
+        }
     }
 
     private class BridgeClient extends WebViewClient {
@@ -157,6 +235,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The earlier page can no longer answer its calls. Those in pendingCalls stay, because
+            // they wait for the page that starts here.
+            bridgeReady = false;
+            pageCallbacks.clear();
             if (client != null) {
                 client.onPageStarted(view, url, favicon);
             }
@@ -167,6 +249,13 @@
             // The script is queued before the screen's onPageFinished, so the bridge is in place
             // on every finished page.
             view.loadUrl(BRIDGE_JS);
+            bridgeReady = true;
+            // The script fires its ready event before it ends, so handlers the page registers in a
+            // listener are there when the waiting calls arrive.
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
             if (client != null) {
                 client.onPageFinished(view, url);
             }
